The continuing-class quarter section of the shopping page is not rebuilt when the quarter list changes. A redraw hides only the two rows and the register tip. A subject badge stays after its count drops to "0". A tip line stays for a quarter that has left the list. Once any quarter has had a start date, the tip panel never closes by itself, even when no quarter in the new list has one. Each redraw should show exactly what the latest list says, whatever earlier draws left. The four near-identical per-quarter branches should also become one shared way of filling a row.

Today setContinueQuarterView starts by hiding rl_registerTip and both quarter rows, and its own comment says that subject badges and tip lines are not reset. It then walks the list. Codes "1" and "2" fill row two, and "3" and "4" fill row one. Each of the four branches repeats the same thirty-odd lines and differs only in which row, title, badge, tip line and tip text view it touches. The method runs on the first reply, on any later reply whose MD5 differs from WoXueApplication.shoppingCartQuarter, and from initView when the view is re-created. So it is meant to turn a list into the quarter section. In practice it only layers the new list on top of whatever an earlier draw left.

Three pieces of state leak from one draw to the next. First, a badge is made visible when getSubjectNum() is non-null and not "0", but no draw ever hides it, so a count falling to "0" leaves the old number on screen. Second, ll_shopping_tip_one and ll_shopping_tip_two are hidden during a draw only inside a branch for their own row. A quarter that disappears from the list keeps its tip line and its old text. Third, showTip is a field that any start date sets to true and nothing sets back. The branches hide rl_shoppingTip and rl_tipBackGround only while showTip is false, so after the first start date the panel can never be closed by data, only by the close button.

Here is a concrete case. The first reply holds one item with code "3", start date "2016-09-01 10:00:00", quarter name Q and subject count "2". Row one shows with badge "2", tip line one reads "2016-09-01 Q抢班开始", and the panel and backdrop open. The next reply differs and holds code "3" with no start date and count "0". Under the present lines row one is shown again. The badge keeps "2" unless the user clicked the row. Tip line one is hidden, but showTip is still true, so the panel and backdrop stay open over a panel with no visible line. Under the new lines the same reply gives row one with no badge, no tip line, and the panel and backdrop closed.

A second case: the first list has only code "1" with a start date, and the changed list has only code "4" without one. Today row two is hidden, but ll_shopping_tip_two stays visible with the code-"1" text and the panel stays open, so the tip announces a quarter whose row is gone. After the rewrite row two and its tip line are hidden, row one shows, and the panel is closed because no item in this list has a start date.

The fix is to make each draw a full rebuild. At the top of setContinueQuarterView I set showTip back to false. Alongside the two rows and the register tip, I also hide both subject badges and both tip lines. Then each item may turn on only what it owns. After the loop, the panel and the backdrop are set once from showTip. Deciding the panel after the loop makes the result independent of item order. That already holds today for a list seen in a single draw, but the new code no longer relies on the earlier-wins guard inside every branch.

I considered keeping showTip as a sticky flag and just adding the missing resets. The flag's only job is to let an earlier item with a start date win over a later one without. A local decision after the loop does that job without carrying anything across draws. The field stays where it is and keeps its name, since it is part of the fragment's state and the close-button comment refers to it. Its comment now has to say that it is recomputed on each draw and read once the loop ends.

For the duplication, the branches collapse into one private helper, fillQuarterRow. It takes the item and the five views of the target row. It shows the row, sets the title, and stores the quarter code as the title's tag, which onClick reads back when it builds the page URL. The tag is still set in the same step that makes the row visible, so the onClick comment about a click always finding a tag stays true. The dispatch keeps the current mapping: "1" or "2" go to row two, "3" or "4" to row one, and any other code is ignored. Splitting the helper per row, or passing an index into view arrays, would only move the duplication somewhere else. Five view parameters keep the call sites plain.

Inside the helper, a null start date hides the row's tip line. A non-null one sets showTip, shows the tip line and writes the tip text. The text formula simplifies, because in this branch the start date is known to be non-null. Its first 10 characters are kept when it is longer than 10, otherwise it is kept whole, and then a space, the quarter name and the fixed suffix follow. For "2016-09-01 10:00:00" and name Q that still gives "2016-09-01 Q抢班开始", and for "2016-09-01" it gives the same. The badge now gets an else branch that hides it when the count is null or "0". That is exactly the stale-badge fix, and it also means that when two codes share a row, the later item wins for the badge too. This matches how title, tag and tip text already behave, and the method's header comment is updated to say so.

Two leftovers go away. The code-"2" branch computes oftime through TimeUtils.stringToLong and never reads it, and the method computes timeCurren just before the loop and never reads it either. Once the helper replaces the branches, TimeUtils is no longer used, so its import goes too. Probably stringToLong just returns a value for a malformed date rather than throwing, and that is worth confirming. If it did throw, dropping the call only removes a failure that had nothing to do with what is drawn.

Edge cases follow from the rebuild. An empty list now also closes the tip panel, because showTip stays false. Today an empty list leaves the panel as the last draw left it. An item with a null quarter code still fails in the same way as before on its equals call, because this change is about drawing and not about validating the reply. The redraw from initView starts from a view on which everything is already hidden, so resetting the same views again is harmless.

The interaction with clicks stays as designed. A user who opens a row hides its badge in onClick. Since quarterCountInfo only redraws on a new digest, an identical reply does not bring the badge back. A changed reply rebuilds the section, and the badge returns if its count is non-zero. The close button still animates and hides the panel and leaves showTip alone. Its comment needs a small correction: a later redraw now recomputes showTip and reopens the panel only if some quarter in the new list has a start date.

A test should drive setContinueQuarterView twice on the same view. In the first call, code "3" has a start date and count "2". In the second, code "3" has no start date and count "0". The test should then check that tv_seasonOneNumber, ll_shopping_tip_one, rl_shoppingTip and rl_tipBackGround are all gone. A second test should draw code "1" with a start date and then code "4" alone, and assert that row two and ll_shopping_tip_two are hidden. A third should draw codes "3" (with a start date) and "1" (without) in both orders and expect the panel open both times.

@@ -37,7 +37,6 @@
 import cn.drasato.woxue.student.http.LogUtil;
 import cn.drasato.woxue.student.util.JsonUtil;
 import cn.drasato.woxue.student.util.SharedPreferencesUtils;
-import cn.drasato.woxue.student.util.TimeUtils;
 import cn.drasato.woxue.student.util.Utils;
 import cn.drasato.woxue.student.view.LoadingDialog;
 
@@ -95,8 +94,8 @@
 	 */
 	List<ContinueQuarterItem> continueQuarterItems;
 	/**
-	 * Set to true by any quarter that has a start date and never set back to false here, so once
-	 * the tip panel has been shown, a later item with no start date cannot hide it.
+	 * Recomputed on every draw: setContinueQuarterView clears it first, any quarter with a start
+	 * date sets it, and the tip panel follows it once the whole list has been seen.
 	 */
 	boolean showTip=false;
 	
@@ -326,8 +325,8 @@
 			mHiddenAction.setDuration(400);
 			rl_tipBackGround.startAnimation(mHiddenAction);
 			rl_shoppingTip.startAnimation(mHiddenAction);
-			// Closing does not reset showTip, so a later redraw from changed data can show the tip
-			// panel again.
+			// Closing leaves showTip alone. A later redraw from changed data recomputes it and
+			// shows the tip panel again if any quarter in the new list has a start date.
 			rl_tipBackGround.setVisibility(View.GONE);
 			rl_registerTip.setVisibility(View.GONE);
 			rl_shoppingTip.setVisibility(View.GONE);
@@ -396,137 +395,72 @@
 	}
 	//设置续班学期显示
 		private void setContinueQuarterView(List<ContinueQuarterItem> continueQuarterItems){
-			// Maps each item to one of two rows by quarter code: "1" and "2" fill row two, "3" and
-			// "4" fill row one, and other codes are ignored. When two codes for the same row are
-			// both present, the later item's title, tag and tip text win.
+			// Rebuilds the quarter section from this list alone. Codes "1" and "2" fill row two,
+			// "3" and "4" fill row one, and other codes are ignored. When two codes for the same
+			// row are both present, the later item's title, tag, badge and tip text win.
 			Log.d("HttpRequestByPost", "HttpRequestByPost QuarterCount: "+continueQuarterItems.size());
-			// Both rows and the register tip are hidden first, so a quarter missing from the new
-			// list loses its row. Subject badges and tip lines are not reset here.
+			// Everything a quarter can turn on is hidden first, so nothing from an earlier draw
+			// survives: a quarter missing from the new list loses its row, badge and tip line,
+			// and the tip panel stays closed unless some quarter in this list has a start date.
+			showTip = false;
 			rl_registerTip.setVisibility(View.GONE);
 			rl_continueSeasonOne.setVisibility(View.GONE);
 			rl_continueSeasonTwo.setVisibility(View.GONE);
-			// An empty list leaves both rows and the register tip hidden.
+			tv_seasonOneNumber.setVisibility(View.GONE);
+			tv_seasonTwoNumber.setVisibility(View.GONE);
+			ll_shopping_tip_one.setVisibility(View.GONE);
+			ll_shopping_tip_two.setVisibility(View.GONE);
+			// An empty list leaves both rows, the register tip and the tip panel hidden.
 			if(continueQuarterItems.size()!=0){
 				rl_registerTip.setVisibility(View.VISIBLE);
-				
-				Long timeCurren = System.currentTimeMillis();
 				for (int i = 0; i< continueQuarterItems.size();i++) {
 					ContinueQuarterItem cItem = continueQuarterItems.get(i);
-					if(cItem.getQuarterCode().equals("1")){
-						rl_continueSeasonTwo.setVisibility(View.VISIBLE);
-						// With no start date, the whole tip panel is hidden only if no earlier
-						// item has shown it; this row's tip line is always hidden.
-						if(cItem.getStartDate()==null){
-							if(showTip==false){
-								rl_shoppingTip.setVisibility(View.GONE);
-								rl_tipBackGround.setVisibility(View.GONE);
-							}
-							ll_shopping_tip_two.setVisibility(View.GONE);
-						}else{
-							showTip= true;
-							rl_shoppingTip.setVisibility(View.VISIBLE);
-							rl_tipBackGround.setVisibility(View.VISIBLE);
-							ll_shopping_tip_two.setVisibility(View.VISIBLE);
-							Log.d("tipString", "tipString :ss "+cItem.getStartDate());
-							
-							// Builds the tip from the start date, the quarter name and a fixed
-							// suffix. A "yyyy-MM-dd HH:mm:ss" value (19 characters) is cut to its
-							// first 10, the date part, plus a space. A value of 10 characters or
-							// fewer is kept whole with a space added.
-							String tipString = (cItem.getStartDate()==null? "": (cItem.getStartDate().length()>10? cItem.getStartDate().substring(0, 10)+" ":cItem.getStartDate()+" "))+cItem.getQuarterName()+"抢班开始";
-							Log.d("tipString", "tipString : "+tipString);
-							tv_seasonTwoTip.setText(tipString);
-							
-						}
-						tv_seasonTwoTitle.setText(cItem.getQuarterName());
-						tv_seasonTwoTitle.setTag(cItem.getQuarterCode());
-						// The badge shows the subject count only when it is non-null and not "0".
-						// It is never hidden here, so an earlier badge stays when the count drops
-						// to "0".
-						if(cItem.getSubjectNum()!=null&&!cItem.getSubjectNum().equals("0")){
-							tv_seasonTwoNumber.setVisibility(View.VISIBLE);
-							tv_seasonTwoNumber.setText(cItem.getSubjectNum());
-						}
-					}else if(cItem.getQuarterCode().equals("2")){
-						// Code "2" shares row two with code "1" and fills it the same way.
-						rl_continueSeasonTwo.setVisibility(View.VISIBLE);
-						if(cItem.getStartDate()==null){
-							if(showTip==false){
-								rl_shoppingTip.setVisibility(View.GONE);
-								rl_tipBackGround.setVisibility(View.GONE);
-							}
-							ll_shopping_tip_two.setVisibility(View.GONE);
-						}else{
-							Long oftime=TimeUtils.stringToLong(cItem.getStartDate(),"yyyy-MM-dd HH:mm:ss");
-							showTip= true;
-							rl_shoppingTip.setVisibility(View.VISIBLE);
-							rl_tipBackGround.setVisibility(View.VISIBLE);
-							ll_shopping_tip_two.setVisibility(View.VISIBLE);
-							Log.d("tipString", "tipString :ss "+cItem.getStartDate());
-							String tipString = (cItem.getStartDate()==null? "": (cItem.getStartDate().length()>10? cItem.getStartDate().substring(0, 10)+" ":cItem.getStartDate()+" "))+cItem.getQuarterName()+"抢班开始";
-							Log.d("tipString", "tipString : "+tipString);
-							tv_seasonTwoTip.setText(tipString);
-						}
-						
-						tv_seasonTwoTitle.setText(cItem.getQuarterName());
-						tv_seasonTwoTitle.setTag(cItem.getQuarterCode());
-						if(cItem.getSubjectNum()!=null&&!cItem.getSubjectNum().equals("0")){
-							tv_seasonTwoNumber.setVisibility(View.VISIBLE);
-							tv_seasonTwoNumber.setText(cItem.getSubjectNum());
-						}
-					}else if(cItem.getQuarterCode().equals("3")){
-						// Codes "3" and "4" drive row one and its tip line, and the tag set here
-						// feeds the row-one URL in onClick.
-						rl_continueSeasonOne.setVisibility(View.VISIBLE);
-						if(cItem.getStartDate()==null){
-							if(showTip==false){
-								rl_shoppingTip.setVisibility(View.GONE);
-								rl_tipBackGround.setVisibility(View.GONE);
-							}
-							ll_shopping_tip_one.setVisibility(View.GONE);
-						}else{
-							showTip= true;
-							rl_shoppingTip.setVisibility(View.VISIBLE);
-							rl_tipBackGround.setVisibility(View.VISIBLE);
-							ll_shopping_tip_one.setVisibility(View.VISIBLE);
-							Log.d("tipString", "tipString :ss "+cItem.getStartDate());
-							String tipString = (cItem.getStartDate()==null? "": (cItem.getStartDate().length()>10? cItem.getStartDate().substring(0, 10)+" ":cItem.getStartDate()+" "))+cItem.getQuarterName()+"抢班开始";
-							Log.d("tipString", "tipString : "+tipString);
-								tv_seasonOneTip.setText(tipString);
-						}
-						tv_seasonOneTitle.setText(cItem.getQuarterName());
-						tv_seasonOneTitle.setTag(cItem.getQuarterCode());
-						if(cItem.getSubjectNum()!=null&&!cItem.getSubjectNum().equals("0")){
-							tv_seasonOneNumber.setVisibility(View.VISIBLE);
-							tv_seasonOneNumber.setText(cItem.getSubjectNum());
-						}
-					}else if(cItem.getQuarterCode().equals("4")){
-						rl_continueSeasonOne.setVisibility(View.VISIBLE);
-						if(cItem.getStartDate()==null){
-							if(showTip==false){
-								rl_shoppingTip.setVisibility(View.GONE);
-								rl_tipBackGround.setVisibility(View.GONE);
-							}
-							ll_shopping_tip_one.setVisibility(View.GONE);
-						}else{
-							showTip= true;
-							rl_shoppingTip.setVisibility(View.VISIBLE);
-							rl_tipBackGround.setVisibility(View.VISIBLE);
-							ll_shopping_tip_one.setVisibility(View.VISIBLE);
-							Log.d("tipString", "tipString :ss "+cItem.getStartDate());
-							String tipString = (cItem.getStartDate()==null? "": (cItem.getStartDate().length()>10? cItem.getStartDate().substring(0, 10)+" ":cItem.getStartDate()+" "))+cItem.getQuarterName()+"抢班开始";
-							Log.d("tipString", "tipString : "+tipString);
-								tv_seasonOneTip.setText(tipString);
-						}
-						
-						tv_seasonOneTitle.setText(cItem.getQuarterName());
-						tv_seasonOneTitle.setTag(cItem.getQuarterCode());
-						if(cItem.getSubjectNum()!=null&&!cItem.getSubjectNum().equals("0")){
-							tv_seasonOneNumber.setVisibility(View.VISIBLE);
-							tv_seasonOneNumber.setText(cItem.getSubjectNum());
-						}
+					String quarterCode = cItem.getQuarterCode();
+					if(quarterCode.equals("1")||quarterCode.equals("2")){
+						fillQuarterRow(cItem, rl_continueSeasonTwo, tv_seasonTwoTitle,
+								tv_seasonTwoNumber, ll_shopping_tip_two, tv_seasonTwoTip);
+					}else if(quarterCode.equals("3")||quarterCode.equals("4")){
+						// The tag set for row one feeds the row-one URL in onClick.
+						fillQuarterRow(cItem, rl_continueSeasonOne, tv_seasonOneTitle,
+								tv_seasonOneNumber, ll_shopping_tip_one, tv_seasonOneTip);
 					}
 				}
+			}
+			// The panel and its backdrop are decided once every item has been seen, so the
+			// order of the items does not matter.
+			rl_shoppingTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+			rl_tipBackGround.setVisibility(showTip ? View.VISIBLE : View.GONE);
+		}
+		/**
+		 * Fills one quarter row from one item: shows the row, sets the title and keeps the quarter
+		 * code as the title's tag for onClick, shows the subject badge only for a count other than
+		 * null or "0", and shows the row's tip line with its text only when the item has a start
+		 * date. A start date also sets showTip, which opens the tip panel after the whole list.
+		 */
+		private void fillQuarterRow(ContinueQuarterItem cItem, RelativeLayout row, TextView title,
+				TextView number, LinearLayout tipLine, TextView tip){
+			row.setVisibility(View.VISIBLE);
+			String startDate = cItem.getStartDate();
+			if(startDate==null){
+				tipLine.setVisibility(View.GONE);
+			}else{
+				showTip= true;
+				tipLine.setVisibility(View.VISIBLE);
+				Log.d("tipString", "tipString :ss "+startDate);
+				// Builds the tip from the start date, the quarter name and a fixed suffix. A
+				// "yyyy-MM-dd HH:mm:ss" value (19 characters) is cut to its first 10, the date
+				// part. A value of 10 characters or fewer is kept whole. A space follows either way.
+				String tipString = (startDate.length()>10? startDate.substring(0, 10): startDate)+" "+cItem.getQuarterName()+"抢班开始";
+				Log.d("tipString", "tipString : "+tipString);
+				tip.setText(tipString);
+			}
+			title.setText(cItem.getQuarterName());
+			title.setTag(cItem.getQuarterCode());
+			if(cItem.getSubjectNum()!=null&&!cItem.getSubjectNum().equals("0")){
+				number.setVisibility(View.VISIBLE);
+				number.setText(cItem.getSubjectNum());
+			}else{
+				number.setVisibility(View.GONE);
 			}
 		}
 		/**
